The exam-subject getter on the transfer application's entry tabs hands back a panel that is never shown as a tab. Code that reads or fills that panel works on an empty duplicate, so the user's input is missed and updates never appear on screen. Asking the tabs for the exam-subject panel should always give the one the user sees, with no second one created.

There are two fields of type BssnEntuJyukenInfoPanel here. The comment on bssnEntuJyukenInfoPanel says that the tab and setEntryTabbedPane use that instance, and that getJyukenPanel returns a separate one held in jyukenPanel that is never added as a tab. The body of getJyukenPanel confirms this: when jyukenPanel is null it constructs a fresh panel, stores it and returns it. The getter's name and its Javadoc, which simply calls it the exam-subject information panel, give a caller no hint of that.

The consequence is a silent failure. Take a first call to getJyukenPanel() on a finished pane. Today jyukenPanel is null, so a new panel is built, and comparing the result with getBssnEntuJyukenInfoPanel() by identity gives false. A second call returns that same duplicate, so the getter looks stable while still pointing at the wrong object. With the getter delegating, both calls return the panel in the tab and the comparison gives true. Likewise, if a user has typed subject data into the tab, a caller reading through getJyukenPanel() today sees an untouched panel; afterwards it sees the one holding the input.

I want one panel and one field. Simply assigning the tab's panel to jyukenPanel as well would leave two references that have to be kept in step, which is how this kind of mismatch starts. Removing getJyukenPanel would also end the confusion, but it is protected, so a subclass or another class in the package may rely on it. Keeping its signature and having it return getBssnEntuJyukenInfoPanel() is compatible. Going through that getter rather than reading the field directly means the panel is probably still created on demand there, and a subclass that overrides it gets a consistent answer from both methods. The field jyukenPanel then has no purpose and goes away.

The panel also has a setEntryTabbedPane method that takes the EntryTabbedPane, and the comment ties that call to the tab's instance only. The duplicate therefore never receives its pane, and anything in it that needs the pane would probably fail or do nothing. Returning the shared instance settles that too. What a caller can notice is limited to this: getJyukenPanel() now returns the displayed panel, and no extra one is constructed. BssnEntuPanel creates the pane with the no-argument constructor and passes in its base info panel, and neither of those calls is affected. The field comment describing the split becomes false, so it has to be rewritten to say that there is one shared panel.

A test should build the pane and check that getJyukenPanel() and getBssnEntuJyukenInfoPanel() return the same object, that repeated calls keep returning it, and that indexOfComponent on the result is not -1. That last check matters most, because it pins the getter to the tab rather than to another field. Such a test probably needs the application's service registry set up before the pane can be constructed, which still has to be checked.

@@ -72,9 +72,6 @@
     /** その他学校情報 */
     private NyusiOtherGakkoPanel otherGakkoPanel;
 
-    /** 受験科目パネル */
-    private BssnEntuJyukenInfoPanel jyukenPanel;
-
     /** 併願情報パネル */
     private BssnEntuHeiganInfoPanel heiganPanel;
 
@@ -86,8 +83,9 @@
 
     private BssnEntuKoukouInfoPanel bssnEntuKoukouInfoPanel;
     /**
-     * The tab and setEntryTabbedPane use this instance. getJyukenPanel creates and returns a
-     * separate one held in jyukenPanel, which is never added as a tab.
+     * 受験科目パネル <br/>
+     * The only exam-subject panel of this pane: the tab, setEntryTabbedPane and getJyukenPanel
+     * all use this instance.
      */
     private BssnEntuJyukenInfoPanel bssnEntuJyukenInfoPanel;
 
@@ -221,16 +219,15 @@
     }
 
     /**
-     * 受験科目情報パネル
-     *
+     * 受験科目情報パネル <br/>
+     * タブに表示しているパネルと同じインスタンスを返す
+     *
+     * @return BssnEntuJyukenInfoPanel
      */
     protected BssnEntuJyukenInfoPanel getJyukenPanel() {
-        if (jyukenPanel == null) {
-            // This instance is separate from the one shown in the exam-subject tab
-            // (getBssnEntuJyukenInfoPanel).
-            jyukenPanel = new BssnEntuJyukenInfoPanel();
-        }
-        return jyukenPanel;
+        // Always the panel shown in the exam-subject tab, so callers read and write what the
+        // user sees.
+        return this.getBssnEntuJyukenInfoPanel();
     }
 
     /**
